The dialog click listener acts on any button index it receives. The index is thrown away. If the listener is ever attached to a cancel button or a list item, "Cancel" would delete a place or wipe every setting.

Its four kinds are bare numbers. The settings reset is reached only as the fallback branch, so any kind without its own branch would be treated as "reset everything".

Wanted: only a confirming (positive) click triggers an action, and each kind has a clear name and an explicit branch. A kind with no branch should fail loudly rather than fall into the settings reset. Positive clicks must behave exactly as they do now.

Today `onClick(DialogInterface, int which)` goes straight into `switch (this.kind)` and never looks at `which`. Whatever button or item fired the click, the listener runs the action bound to its kind.

For kind 0 it applies the selected daltara and cancels the dialog. For kind 1 it launches a place delete when `idPlace` is 0 or more. For kind 2 it hands the picked latitude and longitude to `onLocationSelected`. For everything else it runs the full settings reset. That reset recreates the activity, starts clearing places, clears the preferences, reloads and reassigns the place, then goes back.

Two of these actions destroy data, so an unread button index is a real hazard. Three places build this listener. Two of them pass it to `setPositiveButton`, and the map picker names its instance `positiveListener`, probably for the same use.

Nothing in the class stops the next use from wiring it to `setNegativeButton` or `setNeutralButton`. Then "Cancel" would delete a place or reset the app. The class comment even states that the index is never read. That is accurate today, but it describes a gap rather than a design choice.

The second weakness is the dispatch itself. The kinds are the literals 0 to 3. Their meaning lives only in a javadoc comment on `kind`, which admits that 3 "reaches onClick through the default branch".

So the settings reset is not a branch of its own. It is whatever happens when no other case matches. If someone adds a fifth constructor and forgets a case, the new kind lands on the reset. The first thing it does is cast `target` to `SettingsFragment`. A ClassCastException is then the best outcome. The switch never states the intended meaning of 3.

I want to settle both weaknesses in one pass, because both are about when this listener may act. First, a guard at the top of `onClick`: `which != DialogInterface.BUTTON_POSITIVE` returns at once. Second, four public constants, `KIND_DALTARA`, `KIND_LOCATION`, `KIND_MAP_PICKER` and `KIND_SETTINGS`, hold the existing values 0, 1, 2 and 3.

The constructors assign these constants instead of the literals, and the case labels switch to them. The settings reset gets its own `case KIND_SETTINGS:`. A new `default` throws `IllegalStateException` with the offending kind in the message.

I keep the values, the public `kind` and `target` fields and all four constructor signatures exactly as they are. The constants are compile-time constants, so they are legal case labels, and the switch stays a plain int switch.

One alternative the code suggests is to pull each case body into its own private method and make `onClick` a thin dispatcher. That would read well. However, every body would have to move and be re-indented, the long settings-reset sequence included, and none of its behaviour would change.

The issues at hand are the unread index and the implicit fallback, and neither needs the bodies to move. Keeping them in place also keeps the ordering comment of the reset right next to the calls it describes.

Another option is to keep the fallback but check `target instanceof SettingsFragment` there. That only hides the problem. An explicit case plus a failing default says plainly that 3 means settings and that nothing else is expected.

I check the guard against the Android constant. Buttons set with `setPositiveButton` report `DialogInterface.BUTTON_POSITIVE`, which is -1. So every positive click that works today still passes the guard and reaches the same branch. Every current positive-button use therefore keeps its behaviour.

Take a location listener with `idPlace` 5 and `which` of -1. Today it launches `launchDeletePlace(viewModel, 5)`. After the change it does the same, because -1 equals `BUTTON_POSITIVE`. Now take the same listener clicked with `which` of -2, the negative button. Today it also deletes place 5. After the change it returns before touching the fragment, and no delete starts.

Likewise, a settings listener clicked with -2 today recreates the activity and clears all preferences. After the change it does nothing at all.

A few edge cases matter. The guard runs before `getViewModel()`, so for a non-positive click the existing `Objects.requireNonNull(viewModel)` is not reached. A fragment without a view model no longer throws on a cancel click, which is the right result for a click that should do nothing.

For kind 0, a non-positive click no longer calls `dialogInterface.cancel()`. An AlertDialog probably dismisses itself after any button click anyway, so the dialog still closes. Positive clicks still apply the daltara first and cancel afterwards, as the comment there says.

Item clicks from `setItems` pass indices of 0 and up. Those are never `BUTTON_POSITIVE`, so they are ignored too. That is intended, since none of these actions is tied to a list choice.

The new `default` cannot be reached today. `kind` is final and only the four constructors set it, each to one of the constants. The throw is there so that a future constructor without a case fails at its first click, with a message naming the kind, instead of resetting the user's settings.

The other comments have to follow. The class comment must stop saying the index is never read. It should say that only the positive button acts and that an unknown kind fails. The javadoc on `kind` must list the named constants and stop describing 3 as the default branch. The comments inside the cases about negative ids, a missing callback and the reset order remain true as written.

A test should pin three things. For each of the four constructors, a click with `BUTTON_POSITIVE` still triggers exactly the old action. With `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and an item index such as 0, no fragment method is called: no delete launch, no callback invocation, no preference clear. Finally, each constructor sets `kind` to its matching constant, so the values 0 to 3 stay what any reader of the public field sees.

@@ -1,8 +1,9 @@
 /*
  * Sends a dialog's button click to one of four fragments: each constructor stores its fragment in
- * target and fixes kind, and onClick casts target back according to kind. The button index is
- * never read. Depending on kind, it applies the selected daltara, deletes the current place,
- * passes a picked map location on, or resets all settings.
+ * target and fixes kind, and onClick casts target back according to kind. Only a click on the
+ * positive button acts; any other button index is ignored. Depending on kind, it applies the
+ * selected daltara, deletes the current place, passes a picked map location on, or resets all
+ * settings. A kind outside the four known ones fails loudly instead of being taken for settings.
  */
 package app.daltara.ui;
 
@@ -28,43 +29,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind set by the constructor taking a DaltaraFragment. */
+    public static final int KIND_DALTARA = 0;
+    /** Kind set by the constructor taking a LocationFragment. */
+    public static final int KIND_LOCATION = 1;
+    /** Kind set by the constructor taking a MapPickerDialogFragment. */
+    public static final int KIND_MAP_PICKER = 2;
+    /** Kind set by the constructor taking a SettingsFragment. */
+    public static final int KIND_SETTINGS = 3;
+
     /**
-     * The constructors set 0 for daltara, 1 for location, 2 for the map picker and 3 for settings;
-     * 3 reaches onClick through the default branch.
+     * One of KIND_DALTARA (0), KIND_LOCATION (1), KIND_MAP_PICKER (2) or KIND_SETTINGS (3), fixed
+     * by the constructor; onClick has a branch of its own for each.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickListener(DaltaraFragment daltaraFragment) {
-        this.kind = 0;
+        this.kind = KIND_DALTARA;
         this.target = daltaraFragment;
     }
 
     public DialogClickListener(LocationFragment locationFragment) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION;
         this.target = locationFragment;
     }
 
     public DialogClickListener(SettingsFragment settingsFragment) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS;
         this.target = settingsFragment;
     }
 
     public DialogClickListener(MapPickerDialogFragment mapPickerDialogFragment) {
-        this.kind = 2;
+        this.kind = KIND_MAP_PICKER;
         this.target = mapPickerDialogFragment;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Only the confirming button acts. A negative or neutral button, or a list item, that
+        // ends up wired to this listener leaves the daltara, the places and the settings alone.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_DALTARA:
                 DaltaraFragment daltaraFragment = (DaltaraFragment) this.target;
                 daltaraFragment.applySelectedDaltara();
                 // The dialog is cancelled only after the daltara has been applied.
                 dialogInterface.cancel();
                 return;
-            case 1:
+            case KIND_LOCATION:
                 LocationFragment locationFragment = (LocationFragment) this.target;
                 LocationViewModel viewModel = locationFragment.getViewModel();
                 long idPlace = locationFragment.idPlace;
@@ -77,7 +92,7 @@
                     DeletePlaceCoroutineKt.launchDeletePlace(viewModel, idPlace);
                 }
                 return;
-            case 2:
+            case KIND_MAP_PICKER:
                 MapPickerDialogFragment mapPickerDialogFragment = (MapPickerDialogFragment) this.target;
                 Function2 onLocationSelected = mapPickerDialogFragment.onLocationSelected;
                 if (onLocationSelected != null) {
@@ -86,7 +101,7 @@
                     onLocationSelected.invoke(mapPickerDialogFragment.selectedLatitude, mapPickerDialogFragment.selectedLongitude);
                 }
                 return;
-            default:
+            case KIND_SETTINGS:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 // The settings reset runs in this order: recreate the activity, start clearing
                 // places, wipe the preferences, reload the settings, store the freshly loaded
@@ -100,6 +115,11 @@
                 prayerSettings.assignPlace(prayerSettings.loadPlace());
                 settingsFragment.requireActivity().onBackPressed();
                 return;
+            default:
+                // Every constructor fixes one of the four kinds above, so reaching this means a
+                // kind was added without a branch; failing here beats casting target to the
+                // wrong fragment or resetting the settings by accident.
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 }
